The guidance bubble's popup always covers the bubble plus its entire shadow area, two shadow thicknesses on every side, and is only cut where it meets the edge of the screen. That nearly transparent border lies over whatever sits beside the bubble, often the anchor itself, and nothing lets a caller make it smaller. Let callers cap, in dp and separately for horizontal and vertical, how far the popup reaches past the bubble, with a negative value meaning no cap. The bubble must stay where it is, and placement without a cap must not change.

The placement code turns the base class's bubble rectangle into a popup rectangle that also holds the shadow. Horizontally it takes the measured bubble width, adds mShadowWidth * 4, and starts mShadowWidth * 2 to the left of the bubble. Vertically it does the same with mShadowHeight. The results go into mBubblePos, so the popup window itself is that large, not only the drawing inside it.

The need comes from that size being fixed. With a bubble 300 px wide and a shadow width of 30 px, the popup is 420 px wide, and 60 px on each side is only shadow. A popup window probably takes the touches that land inside its rectangle, so a neighbouring control or the anchor can end up under an area that looks almost empty. The only trimming today happens at the screen edges and the status bar.

The trimming that exists already shows the right mechanism. When the span starts left of zero, the frame layout gets a negative left margin, and the popup starts at 0 with a smaller width. The content keeps its absolute place while the window around it shrinks. A cap on the reach is the same operation with a different boundary, so I want to reuse those margins and not invent a second way of clipping.

The alternative is to shrink mShadowWidth and mShadowHeight themselves. I reject it because they describe the measured difference between card and bubble, and they are also written into the shadow view's own margins. Lowering them would leave the offset between popup origin and bubble out of step with the real layout, and the bubble would shift. The measured values must stay true, and only the window should get smaller.

So I add two limits, mMaxReachWidth and mMaxReachHeight, both starting at NO_REACH_LIMIT, and a public setMaxShadowReach that takes a horizontal and a vertical value in dp. Two values are worthwhile because the typical wish is to clear the anchor above or below the bubble while leaving the sides soft. The class already converts with SizeUtils.dp2px, as getMarginIncr does, so dp is the natural unit. A setter also leaves construction alone: the policy classes that create this object with an anchor and a view, and the classes that extend it, carry on as they are.

A small helper, getHiddenShadow, turns a limit into the amount to hide per side: the full reach minus the smaller of full reach and limit. Writing it with Math.min matters. With no limit set the result is exactly zero whatever the sign of the full reach, whereas subtracting Integer.MAX_VALUE directly could overflow if the card ever measured smaller than the bubble. A limit larger than the full reach also hides nothing, so the option can only shrink the popup and never grows it.

The hidden amount enters the span before the edge checks run. For the 300 px bubble at x 100 on a 1080 px screen, the present lines give a left of 40 and a width of 420. With a horizontal cap equal to 20 px, hiddenWidth is 40, the left becomes 80 and the width 340, and both frame margins are -40. The content origin is then 80 minus 40, which is 40 again, so the bubble is drawn in the same place.

The edge branches have to combine both causes of clipping. Take the same bubble at x 10. Today the span starts at -50, the left margin is -50, the popup starts at 0 and is 370 px wide. With the 20 px cap the span starts at -10 and ends at 330. The left margin must still be -50, that is -10 minus the hidden 40, while the right margin is -40 and the width is 330. Using only the span overflow as the margin would move the bubble 40 px to the right.

For that reason the size can no longer be adjusted by adding the margin to it. The current right-edge branch does bubbleWidth += layoutParam.rightMargin, which is correct only while the margin equals the overflow. Once the margin also carries the hidden part, that sum would take the hidden width off twice, since the span has already lost it. I therefore compute the overflow separately and subtract it from the size. The vertical branches, which chain an assignment inside +=, need the same separation.

The branch where both edges are crossed has its own extra, marginIncr, which nudges the content. I keep its condition on the span, which now means the capped span. If a cap pulls the popup inside the screen on either side, the nudge no longer applies, and that is right, because the window is then fitted to the bubble and a nudge could cut into it. Without a cap the condition and the values are what they are today.

Vertically, take a bubble 200 px tall with a shadow height of 30, a base top of 100 and a status bar of 80. Today the span starts at 40, the top margin is -40 and the popup is 280 px high from 80. With a 40 px cap, 20 px is hidden per side, the span starts at 60, the top margin is 60 - 80 - 20 = -40, and the height is 260. With a 10 px cap the span starts at 90, clear of the status bar, so the top margin is simply -50 and the height 220.

I only write the two hiding margins when the hidden amount is above zero. Writing them always would put 0 into the frame's margins even for callers who never use the option, and that would discard whatever the layout declares there. The price is that margins from an earlier calculation are not cleared if someone raises the cap later. The present branches do not clear their margins either, so the setter's comment asks for the call to come before the position is calculated.

There is a visual cost: a cut shadow ends in a straight line, and at a cap of 0 the popup is exactly the bubble with no shadow around it. That is a choice for the caller, which is one more reason for the default to stay uncapped. A negative argument lifts the cap, because a negative reach would otherwise cut into the bubble itself. Any subclass that overrides a placement step and does its own arithmetic with the shadow sizes still has to be checked before it uses the cap.

A test should pin down three things. Without a cap, mBubblePos and the frame margins match today's values for a free bubble, for each single edge and for both edges at once. With a cap, popup left plus left margin, and popup top plus top margin, equal the uncapped sums except where the both-edges nudge stops applying. Finally, a cap above the full reach and a negative one should both behave as if nothing had been set.

@@ -4,6 +4,8 @@
  * taller the card is than the bubble on each side. After each base placement step, the popup
  * rectangle is widened to include the shadow and kept on screen through negative margins on the
  * frame layout. As a result, apply returns a pixel width and height rather than WRAP_CONTENT.
+ * Callers may cap how far the popup reaches past the bubble; the shadow beyond the cap is cut off
+ * through the same negative margins, so the bubble itself does not move.
  */
 package com.huawei.hiscenario.util.bubble;
 
@@ -28,6 +30,10 @@
     private static final double COS45 = Math.cos(Math.toRadians(45.0f));
     int mShadowWidth;
     int mShadowHeight;
+    private static final int NO_REACH_LIMIT = Integer.MAX_VALUE;
+    // Largest distance in px between the bubble and the popup border, per axis.
+    private int mMaxReachWidth = NO_REACH_LIMIT;
+    private int mMaxReachHeight = NO_REACH_LIMIT;
 
     public CalcGuidanceBubblePosition2(View anchorView, View cellView) {
         super(anchorView, cellView);
@@ -67,6 +73,29 @@
         return SizeUtils.dp2px(marginIncrValue);
     }
 
+    /**
+     * Caps how far the popup reaches past the bubble on each side, so that its shadow area covers
+     * less of the views around it. The shadow beyond the cap is cut off. Both values are in dp; a
+     * negative value means no cap, which is the default. Call this before the position is
+     * calculated.
+     */
+    public void setMaxShadowReach(float horizontalDp, float verticalDp) {
+        mMaxReachWidth = toReachLimit(horizontalDp);
+        mMaxReachHeight = toReachLimit(verticalDp);
+    }
+
+    private static int toReachLimit(float reachDp) {
+        return reachDp < 0 ? NO_REACH_LIMIT : SizeUtils.dp2px(reachDp);
+    }
+
+    /**
+     * Returns how many pixels of the shadow area are hidden on each side; 0 when the cap is not
+     * exceeded.
+     */
+    private static int getHiddenShadow(int fullReach, int maxReach) {
+        return fullReach - Math.min(fullReach, maxReach);
+    }
+
     @Override
     public void calcBubbleLeftRight() {
         super.calcBubbleLeftRight();
@@ -77,27 +106,36 @@
             ((FrameLayout) mContentView.findViewById(R.id.frame_layout)).getLayoutParams());
         int widthInWindow = ScreenUtils.getScreenWidth(mAnchorView.getContext());
         int viewWidth = mBubbleView.getMeasuredWidth();
-        // The popup spans the bubble plus two shadow widths on each side. Example: bubble 300 and
-        // shadow 30 give 420 px, starting 60 px left of the bubble.
-        int bubbleWidth = viewWidth + mShadowWidth * 4;
-        int bubbleLeft = mBubblePos[0] - mShadowWidth * 2;
+        // Without a cap the popup spans the bubble plus two shadow widths on each side. Example:
+        // bubble 300 and shadow 30 give 420 px, starting 60 px left of the bubble. A cap of 20 px
+        // hides 40 px per side and gives 340 px, starting 20 px left of the bubble.
+        int hiddenWidth = getHiddenShadow(mShadowWidth * 2, mMaxReachWidth);
+        int bubbleWidth = viewWidth + mShadowWidth * 4 - hiddenWidth * 2;
+        int bubbleLeft = mBubblePos[0] - mShadowWidth * 2 + hiddenWidth;
         int bubbleRight = bubbleLeft + bubbleWidth;
         int marginIncr = getMarginIncr();
+
+        // The hidden shadow is already left out of the span, so it only goes into the margins.
+        if (hiddenWidth > 0) {
+            layoutParam.leftMargin = -hiddenWidth;
+            layoutParam.rightMargin = -hiddenWidth;
+        }
 
         // When the span crosses both edges, negative frame margins pull the content back, the
         // popup starts at x 0, and its width becomes the screen width.
         if (bubbleLeft < 0 && bubbleRight > widthInWindow) {
-            layoutParam.leftMargin = bubbleLeft - marginIncr;
-            layoutParam.rightMargin = widthInWindow - bubbleRight + marginIncr;
+            layoutParam.leftMargin = bubbleLeft - marginIncr - hiddenWidth;
+            layoutParam.rightMargin = widthInWindow - bubbleRight + marginIncr - hiddenWidth;
             bubbleWidth = bubbleRight + widthInWindow - bubbleRight;
             bubbleLeft = 0;
         } else if (bubbleLeft < 0) {
-            layoutParam.leftMargin = bubbleLeft;
+            layoutParam.leftMargin = bubbleLeft - hiddenWidth;
             bubbleWidth = bubbleRight;
             bubbleLeft = 0;
         } else if (bubbleRight > widthInWindow) {
-            layoutParam.rightMargin = widthInWindow - bubbleRight;
-            bubbleWidth += layoutParam.rightMargin;
+            int overflowRight = bubbleRight - widthInWindow;
+            layoutParam.rightMargin = -overflowRight - hiddenWidth;
+            bubbleWidth -= overflowRight;
         }
 
         mBubblePos[0] = bubbleLeft;
@@ -114,22 +152,34 @@
             ((FrameLayout) mContentView.findViewById(R.id.frame_layout)).getLayoutParams());
         int viewHeight = getScreenHeight();
         int height = mBubbleView.getMeasuredHeight();
-        int bubbleHeight = height + mShadowHeight * 4;
-        // The span starts two shadow heights above the bubble top computed by the base class.
-        int bubbleTop = mBubblePos[1] - mShadowHeight * 2;
+        int hiddenHeight = getHiddenShadow(mShadowHeight * 2, mMaxReachHeight);
+        int bubbleHeight = height + mShadowHeight * 4 - hiddenHeight * 2;
+        // The span starts two shadow heights above the bubble top computed by the base class, or
+        // closer to it when the vertical reach is capped.
+        int bubbleTop = mBubblePos[1] - mShadowHeight * 2 + hiddenHeight;
         int bottom = bubbleTop + bubbleHeight;
         int currentBubbleTop = ScreenUtils.getInstance().getStatusBarHeight();
-        // Example: span top 40 and status bar 80 give a top margin of -40, reduce the height by 40
-        // and move the top to 80.
+        // As in the horizontal case, the hidden shadow only goes into the margins.
+        if (hiddenHeight > 0) {
+            layoutParam.topMargin = -hiddenHeight;
+            layoutParam.bottomMargin = -hiddenHeight;
+        }
+
+        // Example without a cap: span top 40 and status bar 80 give a top margin of -40, reduce
+        // the height by 40 and move the top to 80.
         if (bubbleTop < currentBubbleTop) {
-            bubbleHeight += layoutParam.topMargin = bubbleTop - currentBubbleTop;
+            int overflowTop = currentBubbleTop - bubbleTop;
+            layoutParam.topMargin = -overflowTop - hiddenHeight;
+            bubbleHeight -= overflowTop;
             bubbleTop = currentBubbleTop;
         }
 
         // Here bottom is taken from the span before any top change; overflow below the limit
         // shrinks the height and sets a negative bottom margin.
         if (bottom > viewHeight) {
-            bubbleHeight += layoutParam.bottomMargin = viewHeight - bottom;
+            int overflowBottom = bottom - viewHeight;
+            layoutParam.bottomMargin = -overflowBottom - hiddenHeight;
+            bubbleHeight -= overflowBottom;
         }
 
         mBubblePos[1] = bubbleTop;
